Every tap on the share button does more work than the result needs. The CEA number is looked up twice and passed through several temporary lists just to learn whether it is null. When it is null, every tap also builds and queues another long toast with the same text, so repeated taps can leave a backlog of identical messages.

Make the tap handler do only the necessary work. The shared message, the chooser and the wording of the toast must stay as they are. Repeated taps without a CEA number should no longer stack up copies of the message.

The share button's click listener is the code that runs again and again on this screen, so it is where wasted work matters. Today it decides whether a CEA number exists by wrapping `OTAccountManager2.mAgentProfile?.cea` in a one-element list and asking that no element is null. If that passes, it reads the same property chain again, wraps it in a second list, lets `filterNotNull()` build a third, and takes element 0. All of this amounts to a single null check. The cost per tap is small, but none of it contributes to the result.

The double read also has a correctness side. The comment claims that the element at index 0 is always found, but that holds only if both reads return the same value. If the profile could be cleared between them, the second list would filter down to nothing and `[0]` would throw. That is unlikely within one click callback, and whether anything clears the profile from another thread would have to be checked in `OTAccountManager2`. Reading the value once into a local `cea` removes the question, and the compiler can rely on `cea != null` for the rest of the branch.

The failing branch wastes more. Each tap without a CEA number calls `Toast.makeText` and then `show()` on a brand-new object. Android treats separate toasts as separate queue entries, so impatient taps can leave the same `LENGTH_LONG` message appearing one after another. The text is fixed and does not depend on the tap, so nothing justifies a new object each time. One toast per activity instance is enough, and showing the same object again does not add another entry while it is still queued or on screen.

I make that toast a lazy property, so a user whose CEA number is present never pays for it. It also cannot be built eagerly in a property initialiser, because the activity is not yet usable as a context when its fields are initialised. The lazy block first runs inside the click callback, well after `onCreate` has begun. Clicks arrive on the main thread, so `LazyThreadSafetyMode.NONE` is sufficient and avoids a lock that nobody needs. The property holds the activity as its context, but it belongs to that same activity, so it adds no reference that outlives the screen by itself.

I considered cancelling the previous toast and creating a new one on every tap. That would also prevent the backlog, but it would still construct an object per tap and could make the message flicker. I also considered keeping the finished share intent between taps. I reject that because the intent carries the CEA number, and a kept copy could go stale if the profile changes while the screen is alive. The number therefore continues to be read on each tap, only once instead of twice.

Take a profile whose `cea` is "R000001A". Under the present lines, one tap reads the property twice, builds three lists and ends with `cea` equal to "R000001A". Under the new lines, the tap reads it once, builds no list and ends with the same `cea`, so the intent that follows gets the same input. An empty string also behaves as before, since both versions test only for null.

Now take a null profile and three quick taps. At present, those taps create three toasts and call `show()` on each. With the new lines, the first tap creates the toast and all three call `show()` on that one object. The visible consequence is that the message is not repeated once per tap. A tap while it is still showing may not extend its time on screen, which I accept, and a tap after it has gone shows it again.

`MainActivity` starts this activity by its class, and a test expects it as the next one, so neither is affected by work inside the listener. A test should pin down that a tap with a CEA number starts the chooser with that number in the text. It should also check that a tap with a null profile shows the existing message, and that a profile filled in between two taps makes the second one share. The header comment should mention the single read and the reused toast as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the LivSpace screen with a toolbar and a share button. Tapping the button sends a
  * plain-text referral message through the system share chooser, and that message carries the
- * signed-in agent's CEA number; if that number is null, a toast asks the user to log in again
- * instead. onCreate inflates the binding first, then sets up the toolbar, then the click listener.
+ * signed-in agent's CEA number, read once per tap; if that number is null, a toast asks the user
+ * to log in again instead, and repeated taps show that same toast. onCreate inflates the binding
+ * first, then sets up the toolbar, then the click listener.
  */
 package com.norlerel.hub.src.view.liv_space
 
@@ -19,13 +20,24 @@
 
     private lateinit var mBinding: ActivityLivSpaceBinding
 
+    // Built on the first tap that finds no CEA number and reused by later ones, so that repeated
+    // taps do not queue a new copy of the message each time. Clicks arrive on the main thread only,
+    // so the lazy value needs no lock.
+    private val mCeaMissingToast: Toast by lazy(LazyThreadSafetyMode.NONE) {
+        Toast.makeText(
+            this,
+            "Ops! Something went wrong. We unable to find your CEA no. Please login again.",
+            Toast.LENGTH_LONG
+        )
+    }
+
     private fun initListener() {
         mBinding.btnShare.setOnClickListener {
 
-            // The one-element list passes only when cea is non-null, so the filterNotNull()[0] on
-            // the next line always finds that element.
-            if (listOf(OTAccountManager2.mAgentProfile?.cea).none { it == null }) {
-                val cea = listOf(OTAccountManager2.mAgentProfile?.cea).filterNotNull()[0]
+            // Read once per tap: the value checked here is the value that is shared, and a profile
+            // that changes between taps is still picked up.
+            val cea = OTAccountManager2.mAgentProfile?.cea
+            if (cea != null) {
                 val intent = Intent(Intent.ACTION_SEND)
                 intent.putExtra(Intent.EXTRA_SUBJECT, "Bring Home Beautiful Interiors")
                 intent.putExtra(
@@ -36,11 +48,7 @@
 
                 startActivity(Intent.createChooser(intent, "Share This to Refer"))
             } else {
-                Toast.makeText(
-                    this,
-                    "Ops! Something went wrong. We unable to find your CEA no. Please login again.",
-                    Toast.LENGTH_LONG
-                ).show()
+                mCeaMissingToast.show()
             }
         }
     }
